The retry backoff in RetryManager doubles the base delay on every attempt with no upper bound. With a small limit this is fine. With a larger limit the waits quickly become far too long to be useful, and past about thirty attempts the arithmetic wraps, giving negative or tiny delays. Users of the manager should be able to give a maximum delay that every wait is clamped to. The computation should also stay correct for any attempt number. Existing constructors must keep producing exactly the delays they produce today in the normal range.

Today `retry` checks `canRetry`, which compares `retryCount` against `maxRetryCount`. It then computes the wait as `(1 << retryCount) * baseDelay`, increments the count, and launches a `RetryCoroutine` with that delay. The shift is done on an `int` and only then widened for the multiplication with the `long` base delay. Nothing limits how large the result may get.

Two things follow from that. First, there is no way to say "back off exponentially, but never wait longer than N milliseconds". That is the usual shape of a retry policy, and without it a caller who raises `maxRetryCount` gets waits that double into minutes and hours. Second, the `int` shift misbehaves once `retryCount` reaches 31. `1 << 31` is `Integer.MIN_VALUE`, so with a base of 2000 the delay becomes -4294967296000. At 32 Java masks the shift distance, so `1 << 32` is 1 and the delay drops back to 2000. The backoff is therefore only meaningful while the count stays small.

I want an optional maximum delay, taken as a new constructor parameter, and a delay computation that saturates at that maximum instead of overflowing. The existing four-argument constructor delegates to the new one with `Long.MAX_VALUE` as the maximum, which in practice means no cap. Every caller that builds the manager today keeps its current delays. The masked constructor already routes through the four-argument one, so it inherits the same default and its signature stays as it is. The two places in the program that only call `reset()` are untouched.

The computation moves into a small private helper, taking the attempt number so `retry` stays readable. I considered simply wrapping the current expression in `Math.min`. That would not fix the wrap-around, because the overflow happens before the comparison. Instead the helper returns `maxDelay` whenever the attempt is 63 or more, or whenever `baseDelay > (maxDelay >> attempt)`. Otherwise it returns `baseDelay << attempt`. If `baseDelay` exceeds the floor of `maxDelay / 2^attempt`, the shifted value is strictly larger than `maxDelay`. If it does not exceed it, the shifted value fits and is at most `maxDelay`. So the result never overflows, and it equals the uncapped doubling whenever that is within the limit.

A non-positive base delay is handled up front by returning 0. Today such a base gives zero or a negative delay while the count stays below 31. A coroutine delay treats both as "do not wait", so the behaviour is effectively unchanged and the helper never shifts a negative number.

A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A maximum smaller than the base delay is allowed and simply means every wait is the maximum. The null checks on `webViewManager` and `coroutineScope` stay in the constructor that does the assignments, with the same parameter names in their messages. The header comment of the class gains a sentence about the cap, and the backoff comment in `retry` is updated to mention the clamp.

Two examples show the effect. With the defaults (limit 3, base 2000, no cap), the three retries wait 2000, 4000 and 8000 ms, both now and afterwards. With a maximum of 5000, they wait 2000, 4000 and 5000. With an uncapped manager, a limit of 40 and a base of 2000, attempt 31 now yields -4294967296000 and attempt 32 yields 2000. Afterwards attempt 31 yields 4294967296000, and the values keep doubling through the last attempt, 39, without reaching `Long.MAX_VALUE`.

A test should pin down several things. The sequence for the default constructor must be unchanged. With a cap, the sequence must clamp exactly at the maximum and stay there. A large attempt number must never yield a negative delay. `reset()` must return the next wait to the base delay. A negative maximum must be rejected at construction.

@@ -3,6 +3,8 @@
  * reached the limit, retry reports false at once. Otherwise it raises the count and launches a
  * coroutine in the given scope with the computed delay, this manager and the completion callback.
  * reset sets the count back to zero, so a later run of failures starts again from the base delay.
+ * An optional maximum delay caps every wait; the doubling saturates at that value instead of
+ * growing without bound. Without a maximum the delays are the plain doubling of the base delay.
  */
 package net.norrorel.cm_sdk_android_v3;
 
@@ -27,6 +29,11 @@
     private final long baseDelay;
     private final int maxRetryCount;
     /**
+     * Upper bound for a single wait in milliseconds. Long.MAX_VALUE means the delay is never
+     * capped in practice.
+     */
+    private final long maxDelay;
+    /**
      * Attempts made since the last reset; it drives both the limit check and the doubling of the
      * delay.
      */
@@ -34,10 +41,18 @@
     public final WebViewManager retryable;
 
     public RetryManager(int maxRetryCount, long baseDelay, WebViewManager webViewManager, CoroutineScope coroutineScope) {
+        this(maxRetryCount, baseDelay, Long.MAX_VALUE, webViewManager, coroutineScope);
+    }
+
+    public RetryManager(int maxRetryCount, long baseDelay, long maxDelay, WebViewManager webViewManager, CoroutineScope coroutineScope) {
         Intrinsics.checkNotNullParameter(webViewManager, "retryable");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        if (maxDelay < 0L) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.maxRetryCount = maxRetryCount;
         this.baseDelay = baseDelay;
+        this.maxDelay = maxDelay;
         this.retryable = webViewManager;
         this.coroutineScope = coroutineScope;
     }
@@ -64,9 +79,23 @@
             booleanCallback.invoke(Boolean.FALSE);
             return;
         }
-        // exponential backoff: baseDelay doubled for every earlier attempt
-        long delay = (1 << retryCount) * baseDelay;
+        // exponential backoff: baseDelay doubled for every earlier attempt, clamped to maxDelay
+        long delay = computeDelay(retryCount);
         retryCount++;
         CoroutineScopes.launch(coroutineScope, null, new RetryCoroutine(delay, this, booleanCallback, null), 3);
     }
+
+    /**
+     * Returns baseDelay doubled attempt times, or maxDelay if that would exceed it. The check is
+     * made before shifting, so large attempt numbers saturate instead of overflowing.
+     */
+    private final long computeDelay(int attempt) {
+        if (baseDelay <= 0L) {
+            return 0L;
+        }
+        if (attempt >= Long.SIZE - 1 || baseDelay > (maxDelay >> attempt)) {
+            return maxDelay;
+        }
+        return baseDelay << attempt;
+    }
 }
